The container test only ever opens one picture, the 40 by 30 grey one, so it cannot tell a screen that sizes its picture container from the picture's ratio apart from one that always uses three quarters of the width. It would also pass if the container were never laid out, since zero times any ratio is still zero. Test authors need to be able to open the grey photo at a chosen size. The container check should be run on a second, flatter landscape picture and should insist on a real width. Existing callers of the one-argument helper must keep working unchanged.

Today openGreyPhoto takes only the control to click. It writes a grey bitmap whose size is fixed at 40 by 30 and saves it as a JPEG in the cache. It then opens BeautySaveActivity on that file, clicks the control and idles the looper for 300 ms. Every test that calls openGreyPhoto therefore sees the same landscape picture. landscapePictureGetsAContainerAsWideAsItsRatio asserts that the sticker container's height equals its width times 30 over 40, within one pixel.

That assertion has two weak spots. First, 30/40 is the only ratio it ever meets. A container hard-wired to three quarters of its width passes exactly as well as one computed from the bitmap. Second, nothing says the container has a width at all. If layout never happened, getWidth and getHeight would both be 0, and 0 × 30 / 40 is 0, so the check would pass on an empty view.

I want the helper to take the picture size, and the container check to run on more than one ratio. Another test also calls openGreyPhoto with just a tab id, so the one-argument form has to stay. It will simply hand 40 and 30 to a new three-argument form that does the real work. The skin test depends on that default as well. centreRed asserts a width of 40 and reads the pixel at (20, 15), so the default size cannot change. I keep that fact in the comment on the one-argument form, because the old comment there about the 30/40 ratio moves with the bitmap creation.

I considered copying the container test and changing the numbers. That would duplicate the binding lookup and the tolerance, and the two copies could drift. Instead I move the body into a private helper, assertContainerFollowsRatio(width, height). It opens the picture at that size, first asserts that the container's width is above 0, and then compares the height with width × height / width of the picture. The existing test calls it with 40 and 30, and a new test calls it with 60 and 20.

The arithmetic stays as it is now. The old expression was container.getWidth() * 30 / 40f, an int product divided by a float. The new one is container.getWidth() * height / (float) width, which is also an int product divided by a float, so for 40 by 30 it gives the same value. With a container width of 1080, the old and new lines both expect 1080 × 30 / 40 = 810. For the new 60 by 20 case they expect 1080 × 20 / 60 = 360. A container pinned at three quarters would report 810 there and miss by 450, well outside the one-pixel tolerance. The int product cannot overflow at screen widths times picture heights this small.

I pick 60 by 20 because it is still clearly landscape. The existing test name and comments describe the landscape behaviour, and I do not want to assume what the screen does for portrait or square pictures; that would be a separate case to study. A ratio of one third is also far from three quarters, so the new case actually separates a ratio-driven container from a fixed one. JPEG compression at quality 100 of a uniform colour keeps the dimensions exactly, which is what the activity would read.

The width check is a sharpening, not a loosening. It adds a failure for a container that never laid out and changes nothing for a container that did. The comment inside the helper now explains the tolerance in terms of the picture's own size, and it keeps the 1080 → 810 example for 40 by 30. The file's opening comment also describes the helper and the tests, so I update it. The helper writes 40 by 30 unless another size is given, and the container's height is now checked for landscape pictures of two ratios.

Nothing else moves. save and centreRed are untouched, and the skin test still opens the default picture. The no-file test still builds only through create(). The one-argument openGreyPhoto still returns the same kind of activity after the same clicks and idling, so other callers get what they got before.

@@ -1,9 +1,9 @@
 /*
- * openGreyPhoto writes a uniform grey 40 by 30 JPEG to the cache, opens BeautySaveActivity on its
- * file URI, clicks the view given as tab, and runs the main looper for 300 ms. save clicks the
- * take button and reads the saved path from the last broadcast, which must be a media scan. The
- * tests check whitening of the centre pixel and the close after saving, the container's height for
- * a landscape picture, and a URI with no file behind it.
+ * openGreyPhoto writes a uniform grey JPEG, 40 by 30 unless another size is given, to the cache,
+ * opens BeautySaveActivity on its file URI, clicks the view given as tab, and runs the main looper
+ * for 300 ms. save clicks the take button and reads the saved path from the last broadcast, which
+ * must be a media scan. The tests check whitening of the centre pixel and the close after saving,
+ * the container's height for landscape pictures of two ratios, and a URI with no file behind it.
  */
 package com.dx.wmx.activity;
 
@@ -46,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditTest {
 
-    /** The photo screen on a grey picture, with the panel that the control {@code tab} opens. */
+    /** The photo screen on a grey 40 by 30 picture, with the panel that the control {@code tab} opens. */
     static BeautySaveActivity openGreyPhoto(int tab) throws Exception {
+        // Wider than tall, so the picture is landscape; centreRed relies on this 40 by 30 size.
+        return openGreyPhoto(tab, 40, 30);
+    }
+
+    /**
+     * The photo screen on a grey picture of {@code width} by {@code height} pixels, with the panel
+     * that the control {@code tab} opens.
+     */
+    static BeautySaveActivity openGreyPhoto(int tab, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Wider than tall, so the picture is landscape; the 30/40 ratio is what the container test
-        // checks.
-        Bitmap grey = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A red channel of 100 is the baseline that centreRed is compared against.
         grey.eraseColor(Color.rgb(100, 100, 100));
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -125,12 +132,25 @@
 
     @Test
     public void landscapePictureGetsAContainerAsWideAsItsRatio() throws Exception {
-        BeautySaveActivity activity = openGreyPhoto(R.id.Wi);
+        assertContainerFollowsRatio(40, 30);
+    }
+
+    @Test
+    public void flatterLandscapePictureGetsAFlatterContainer() throws Exception {
+        // A third as tall as wide: a width of 1080 needs a height of 360, which a container fixed
+        // at three quarters of its width would miss.
+        assertContainerFollowsRatio(60, 20);
+    }
+
+    private static void assertContainerFollowsRatio(int width, int height) throws Exception {
+        BeautySaveActivity activity = openGreyPhoto(R.id.Wi, width, height);
         View container = ActivityBeautySaveBinding.bind(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).stickerContainer;
-        // The height must be width × 30 / 40 within one pixel; a width of 1080 needs a height of
-        // 810.
-        assertEquals(container.getWidth() * 30 / 40f, container.getHeight(), 1f);
+        // A container that never laid out would match any ratio with a height of 0.
+        assertTrue(container.getWidth() > 0);
+        // The height must be the container's width × height / width of the picture within one
+        // pixel; for 40 by 30 a width of 1080 needs a height of 810.
+        assertEquals(container.getWidth() * height / (float) width, container.getHeight(), 1f);
     }
 
     @Test
